A practice that has no authorization cannot be represented properly. The authorization id is a primitive long, so a missing authorization either shows up as 0, indistinguishable from a real id of 0, or fails outright: handing the bean a nullable Long read from the database throws a NullPointerException when that value is null. Practices still waiting for an authorization are a normal case, so the bean should accept a missing authorization id and let callers ask whether one is present. Existing callers that pass a plain long must behave exactly as they do today.

The bean stores `idAutorizzazione` as a primitive long, with a plain getter and setter that take and return long. The comment on the id fields already admits the weakness: an id that was never set reads as 0 and cannot be told apart from a real 0. For the communication and company ids this is tolerable, because every practice has both. The authorization is different. A practice can exist before any authorization request has been made, so "no authorization" is a legitimate state that the bean has no way to hold.

The consequence is worse than an ambiguous 0. The service implementation reads the column with `rs.getObject("id_autorizzazione", Long.class)` in at least one place and passes the result to `setIdAutorizzazione`. That compiles today only through unboxing into the long parameter, so a NULL column becomes a NullPointerException while the row is being mapped. The other mapping path uses `rs.getLong`, which quietly turns NULL into 0. The same database state yields either a crash or a misleading id, depending on which path built the bean.

I could change the field and the accessors to Long, but that would break both the stored form and the API. The serialVersionUID is fixed, and changing a field from long to Long is an incompatible change for Java serialization, so previously serialized instances would no longer load. The getter also returns long today, and callers probably use it in arithmetic or comparisons that expect a primitive. Both the field and the long accessors have to stay as they are.

Instead I keep the long field and add a boolean, `autorizzazioneAssente`, that records absence. I choose the negative sense on purpose. Its default of false means that instances built through the existing setter, and instances deserialized from streams that predate the field, all read as having an authorization, which is exactly how they behave today. A positive "present" flag would default to false and wrongly mark every old instance as lacking an authorization.

To accept a nullable value, I add a `setIdAutorizzazione(Long)` overload next to the existing one. A null marks the practice as having no authorization and stores 0 in the long field, so `getIdAutorizzazione` still returns 0 exactly as before. A non-null value delegates to the primitive setter. The primitive setter now also resets the flag, so setting a real id after a null makes the authorization present again. Overload resolution keeps current callers unchanged. A call with `rs.getLong(...)` has a long argument, which matches the primitive overload in the first phase without boxing. A call with `rs.getObject(..., Long.class)` has a Long argument, which now binds to the new overload exactly instead of unboxing. A literal null can only match the Long overload. An int or Integer argument still reaches the long overload, since no widening path from those leads to Long.

For reading, I add `hasAutorizzazione()` and `idAutorizzazioneOrNull()`. I deliberately avoid the get or is prefixes. The bean is returned through the CSI interface (`vitiservGetElencoPraticheByIdComunicazioneRange` returns PraticaVO[]), and introspection-based marshalling there probably derives properties from getter names. Two new read-only properties could then alter the exchanged structure. With plain method names, the property set seen by introspection keeps only the existing ones. The overloaded setter is a small risk for such frameworks, but the Introspector pairs the setter whose type matches the long getter, so the `idAutorizzazione` property should stay as it is. That still has to be checked against the marshalling layer in use.

Take two examples. First, a row whose `id_autorizzazione` is NULL, mapped through the `getObject` path. Today `setIdAutorizzazione` receives null, unboxing throws a NullPointerException, and the whole list mapping fails. Afterwards the Long overload runs, `getIdAutorizzazione()` returns 0, `hasAutorizzazione()` returns false, and `idAutorizzazioneOrNull()` returns null. Second, a row with id 42. Before and after, `getIdAutorizzazione()` returns 42. The new accessors report true and 42. A bean that never has the authorization id set reports present with id 0, which matches the old meaning for code that only looks at the long.

Edge cases: `annoAutorizzazione`, `idStatoAutorizzazione` and `descrizioneStatoAutorizzazione` are set independently, and the null overload does not clear them. The class already says it does not keep idStatoComunicazione and descrizioneStatoComunicazione in step, and I state this explicitly next to `annoAutorizzazione`. Java serialization picks up the new boolean automatically. Older streams lack it and load with the default false, which reads as present, consistent with their old meaning.

Some comments now have to change. The class header says every field is accessed only through plain getters and setters with no checks or derived values. That is no longer true for the authorization id, so I reword that sentence. The comment on the primitive id fields gains a note that absence of the authorization id is tracked separately. The `annoAutorizzazione` comment, which contrasts itself with the primitive ids, gets a sentence clarifying that it is not cleared along with the id.

A test should cover several cases. Setting null through the Long overload should give id 0, absent, and a null from the nullable accessor. Setting a Long value should give the same results as the long setter. Setting null and then a long value should report present again. Calling the long setter with 0 should still report present. A serialization round trip should preserve the absent state, and a fresh instance should report present.

@@ -1,8 +1,10 @@
 /*
  * Holds one practice record as a serializable bean: identifiers for the communication, the
  * authorization and the company, display strings for the intervention and its states, a submission
- * date and an authorization year. Each field is read and written only through its plain getter and
- * setter, with no checks or derived values. The class also carries integer constants for result
+ * date and an authorization year. Each field is read and written through its plain getter and
+ * setter with no checks, except the authorization id, which can also be set from a nullable Long so
+ * that a practice with no authorization is told apart from one whose id is 0. The class also
+ * carries integer constants for result
  * type, ordering, and bit-flag state and opinion filters, none of which the class itself reads.
  */
 package it.csi.smrvit.vitiserv.dto.pratica;
@@ -55,11 +57,19 @@
 
 	/**
 	 * Primitive long fields default to 0 when never set, so an id of 0 cannot be told apart from
-	 * an unset one.
+	 * an unset one. For idAutorizzazione the absence of an authorization is recorded separately
+	 * in autorizzazioneAssente.
 	 */
 	private long idComunicazione;
 	
 	private long idAutorizzazione;
+
+	/**
+	 * True when the authorization id was set to null, meaning the practice has no authorization.
+	 * Defaults to false, so instances built with the primitive setter, and instances serialized
+	 * before this field existed, read as having an authorization as before.
+	 */
+	private boolean autorizzazioneAssente;
 	
 	private long idAzienda;
 	
@@ -101,7 +111,8 @@
 	
 	/**
 	 * A boxed year that can stay null when unknown, unlike the primitive id fields above that
-	 * default to 0.
+	 * default to 0. It is set independently of idAutorizzazione and is not cleared when the
+	 * authorization id is set to null.
 	 */
 	private Integer annoAutorizzazione;
 	
@@ -122,7 +133,7 @@
 
 
 	/**
-	 * @return the idAutorizzazione
+	 * @return the idAutorizzazione, 0 when the practice has no authorization
 	 */
 	public long getIdAutorizzazione() {
 		return idAutorizzazione;
@@ -130,10 +141,42 @@
 
 
 	/**
-	 * @param idAutorizzazione the idAutorizzazione to set
+	 * @param idAutorizzazione the idAutorizzazione to set; the authorization counts as present
 	 */
 	public void setIdAutorizzazione(long idAutorizzazione) {
 		this.idAutorizzazione = idAutorizzazione;
+		this.autorizzazioneAssente = false;
+	}
+
+
+	/**
+	 * Sets the authorization id from a value that may be null. A null marks the practice as
+	 * having no authorization and leaves getIdAutorizzazione returning 0.
+	 * @param idAutorizzazione the idAutorizzazione to set, or null when there is none
+	 */
+	public void setIdAutorizzazione(Long idAutorizzazione) {
+		if (idAutorizzazione == null) {
+			this.idAutorizzazione = 0L;
+			this.autorizzazioneAssente = true;
+		} else {
+			setIdAutorizzazione(idAutorizzazione.longValue());
+		}
+	}
+
+
+	/**
+	 * @return true unless the authorization id was last set to null
+	 */
+	public boolean hasAutorizzazione() {
+		return !autorizzazioneAssente;
+	}
+
+
+	/**
+	 * @return the idAutorizzazione, or null when the practice has no authorization
+	 */
+	public Long idAutorizzazioneOrNull() {
+		return autorizzazioneAssente ? null : Long.valueOf(idAutorizzazione);
 	}
 
 
